Writing to a CoreDictionary when the key may or may not already be there is awkward. Insert, replace and remove all return nothing, so a caller has to look the key up first, pick the right call and remember the outcome itself, and every such caller repeats that sequence.

The dictionary should offer writes that take the key's presence into account: add only if missing, replace only if there, store either way, and remove if there. Each should tell the caller what it found. The existing insert, replace and remove must keep behaving exactly as they do now.

The three single-entry mutators on this class are thin. insert ends in nativeInsert with the dictionary handle, the key handle and the value handle, replace ends in nativeReplace with the same three, and remove ends in nativeRemove with two. All of them are void. None of them asks whether the key is present before it writes, and none of them says anything afterwards about what was there. The only presence information on offer nearby is contains, which is a separate public call that returns a boolean.

So a caller that wants "make this key hold this value" has to write the decision itself: call contains, then replace if the answer is true or insert if it is false. A caller that wants to know whether a removal did anything has to call contains before remove and hold on to the result. The sequence is short, but it is easy to get backwards, and it belongs with the class that has both halves of it.

What happens when insert is given a key that is already there, or replace one that is missing, is decided in native code. I don't know whether that is an error, a silent no-op or an overwrite, and it still has to be checked there. The Java side should not make callers depend on the answer. If the new operations look first and then choose the matching write, neither of those cases comes up in ordinary single-threaded use.

I considered making insert, replace and remove themselves do the lookup and return a boolean. That would put an additional native call in front of every existing write, and it would change what insert does for a present key from whatever native code decides today to something I choose. Changing the return type would also break already compiled callers. Leaving the three alone and putting conditional counterparts beside them costs existing callers nothing.

That gives four methods. insertIfAbsent writes only when contains says no, replaceIfPresent and removeIfPresent act only when contains says yes, and put always stores the value. Each returns a boolean. For the first three, true means the write was made. For put, a write always happens, so the boolean has to say something else: true means a new entry was added and false means an existing one was replaced. I spell that out in its comment because it is the one a reader could misinterpret.

The names follow the existing ones. insert, replace and remove are already this class's verbs, so the conditional forms keep them and add the condition. The unconditional store needs a verb of its own, and put is what a Java reader expects for it from the standard Map. Its boolean result differs from Map, which returns the previous value, and I prefer the boolean here.

Returning the previous value would mean fetching a wrapper for it before the replace. Whether that wrapper's handle stays usable once the dictionary has let go of the old value depends on native ownership rules that I would have to confirm first. A boolean carries no lifetime question, and it answers what a caller most likely wants to know. Someone who needs the old value can still read it before storing.

I build the new methods from contains, insert, replace and remove rather than from the native functions directly. One reason is the null rule: the existing methods start their handle variables at 0 and only overwrite them for a non-null argument, and going through them means the new code cannot drift from that. The other is that the key object stays in use until the final write reads its handle. Reading the handle once and carrying a bare long across two native calls would leave a longer stretch in which nothing on the Java side refers to the key.

Take a dictionary that already has an entry for a key whose handle is 4096, and a new value whose handle is 8192. Today, insert with those two passes 4096 and 8192 to nativeInsert and returns nothing, so the caller learns nothing about the entry that was there. With put, the lookup finds the key, insertIfAbsent returns false without writing, replace passes 4096 and 8192 to nativeReplace, and put returns false. insertIfAbsent alone with the same arguments makes no write at all and returns false.

Now take an empty dictionary and the same pair. replaceIfPresent looks, finds nothing, returns false and never reaches nativeReplace. put looks, finds nothing, goes through insert and returns true. removeIfPresent returns false without reaching nativeRemove, whereas a plain remove today hands 4096 to native code regardless and says nothing. put is written on top of insertIfAbsent, so it does exactly one lookup on either path.

Null arguments need no special treatment. A null key is looked up as handle 0 and, if a write follows, is written as handle 0, so the lookup and the write refer to the same thing. A null value is sent as 0 as well, and it does not affect the decision, because contains is asked only about the key. Whether native code accepts 0 for either is the same open question it is for insert and replace now.

The lookup and the write are two native calls with nothing holding them together. Another thread changing the same dictionary in between could make the chosen write the wrong one. A lock inside the new methods would not help, since the plain mutators would not take it, and locking all of them is a much larger decision about how this class is shared. I state the gap in the comments. If the lookup throws, no write has been attempted, which is the order I want.

The other programs of use I know of mostly obtain a dictionary from a native getter or pass its handle on, and one disposes of it. None of that touches the mutators' signatures, so nothing there has to move. The comments do need some work: insert and remove should say that they don't report presence and name the alternatives, replace and contains should get comments of their own, and the class comment should mention the split between direct and conditional writes.

A test should use a real native dictionary and cover both states of the key for each new method, checking the boolean and the entry count together. put twice with one key should return true and then false and leave one entry holding the second value. insertIfAbsent on a present key should leave the first value in place. replaceIfPresent on a missing key should leave the count alone, and removeIfPresent twice should return true and then false. One case should repeat put with a second element of equal content, to pin down that contains and the writes agree on what counts as the same key.

@@ -5,6 +5,9 @@
  * objects. The public no-argument constructor creates no native object, which lets fromHandle
  * adopt a handle with no prior destroy. dispose and the finalizer both reach releaseHandle, which
  * destroys the native dictionary at most once.
+ *
+ * insert, replace and remove go straight to native code and report nothing. insertIfAbsent,
+ * replaceIfPresent, put and removeIfPresent ask contains first and return what came of it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -102,7 +105,8 @@
 
     /**
      * The key and value are only read for their handles, and a null one is sent as 0; the Java
-     * objects are not kept.
+     * objects are not kept. Whether the key is already present is not checked here; insertIfAbsent
+     * and put do that.
      */
     public void insert(CoreElement key, CoreElement value) {
         long jniKey = 0;
@@ -119,6 +123,26 @@
         nativeInsert(getHandle(), jniKey, jniValue);
     }
 
+    /**
+     * Inserts the entry only when contains does not find the key; an existing entry is left as it
+     * is. Returns true if the entry was inserted, false if the key was already there.
+     *
+     * The lookup and the insert are separate native calls, so another thread can change the
+     * dictionary between them.
+     */
+    public boolean insertIfAbsent(CoreElement key, CoreElement value) {
+        if (contains(key)) {
+            return false;
+        }
+
+        insert(key, value);
+        return true;
+    }
+
+    /**
+     * Sends the handles the way insert does, with 0 for null. Whether the key is present is not
+     * checked here; replaceIfPresent and put do that.
+     */
     public void replace(CoreElement key, CoreElement value) {
         long jniKey = 0;
         long jniValue = 0;
@@ -135,7 +159,39 @@
     }
 
     /**
-     * A null key is sent as handle 0.
+     * Replaces the value only when contains finds the key; nothing is added for a missing one.
+     * Returns true if the value was replaced, false if the key was not there.
+     *
+     * As with insertIfAbsent, the lookup and the write are separate native calls.
+     */
+    public boolean replaceIfPresent(CoreElement key, CoreElement value) {
+        if (!contains(key)) {
+            return false;
+        }
+
+        replace(key, value);
+        return true;
+    }
+
+    /**
+     * Stores the value whether or not the key is already present, through insert for a missing key
+     * and replace for an existing one. The value is written in both cases: the result is true if a
+     * new entry was added and false if an existing one was replaced.
+     *
+     * As with insertIfAbsent, the lookup and the write are separate native calls.
+     */
+    public boolean put(CoreElement key, CoreElement value) {
+        if (insertIfAbsent(key, value)) {
+            return true;
+        }
+
+        replace(key, value);
+        return false;
+    }
+
+    /**
+     * A null key is sent as handle 0. Gives no sign of whether there was an entry to remove;
+     * removeIfPresent does.
      */
     public void remove(CoreElement key) {
         long jniKey = 0;
@@ -145,12 +201,32 @@
         }
 
         nativeRemove(getHandle(), jniKey);
+    }
+
+    /**
+     * Removes the entry only when contains finds the key. Returns true if an entry was removed,
+     * false if the key was not there.
+     *
+     * As with insertIfAbsent, the lookup and the removal are separate native calls.
+     */
+    public boolean removeIfPresent(CoreElement key) {
+        if (!contains(key)) {
+            return false;
+        }
+
+        remove(key);
+        return true;
     }
 
     public void removeAll() {
         nativeRemoveAll(getHandle());
     }
 
+    /**
+     * A null key is looked up as handle 0, the same handle the mutators send for it. The
+     * conditional mutators insertIfAbsent, replaceIfPresent, put and removeIfPresent all decide on
+     * this answer.
+     */
     public boolean contains(CoreElement key) {
         long jniKey = 0;
 
